When an UncaughtException is built with a cause, only Kotlin code can see that cause. The script-visible error object carries just "message" and "name", so a script handler that catches a wrapped failure cannot find out what triggered it. Scripts should be able to read a "cause" property on the error, and follow it down when the cause has a cause of its own. A wrapped script error should appear there as the same object the script would see for it directly. Errors without a cause, and the Kotlin exception message, must stay exactly as they are.

The constructor of UncaughtException takes a cause and hands it to Exception, and that is the last use made of it. The state object is built from two pairs only, "message" from the text of reason and "name" from name. The file header says that every TypedHandler member forwards to the ScriptObject in state, so whatever is missing from that object is missing for scripts. A handler can therefore learn that something failed, but not why, even though the constructor was told.

Take UncaughtException("Load failed", IllegalStateException("disk is full")). Today its state holds message "Load failed" and name "Error", and the text "disk is full" exists only on the Kotlin side. With the new code, state also holds "cause", an object whose name is "IllegalStateException" and whose message is "disk is full". By contrast, UncaughtException(42) has no cause, so its state has message "42" and name "Error" both before and after. I leave the property out entirely when there is no cause, because an always-present entry would change what scripts find on every ordinary error.

The simplest alternative is to append the cause to the message text. That would alter the "Uncaught <name>: <reason>" format which the header documents, and it would leave scripts parsing a string. Another option is a single string property describing the cause, but then a script could not read the name and message separately or go further down the chain. A nested error object has the same shape as the outer one, so a handler can treat both alike. This is also how a standard JavaScript error exposes its cause.

There are two kinds of cause to tell apart. If the cause is itself an UncaughtException, it already owns a script object, so I use its state directly. That keeps the identity of the object and any cause it already carries, instead of making a copy that compares as different. The sharing extends to the ready flag: if the inner exception is reset, the object reached through "cause" is no longer ready either. I think that is right, since it is the same error. Any other Throwable has no script object, so I build one from its class name and message, then do the same for its own cause.

Some details of host exceptions need a decision. An anonymous Throwable class has no simple name, so its object falls back to "Error", the default that the constructor uses for name. A Throwable without a message gets the text "null", because the class comment already states that rule for a null reason and both kinds of object go through the same builder. I do not expose Kotlin stack frames, because the need is only to know what failed.

A chain of causes can loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive walk would then never end. I pass along the host exceptions already visited and stop when one comes round again, comparing by reference because equality could be overridden. For a loop of A and B starting at A, the script sees A with cause B, and B has no "cause" property. The walk also ends at the first UncaughtException, because its state is complete already.

Existing callers should notice little. The await check in AwaitPromiseLambda and the call in LambdaDispatcher each pass only a reason, so their errors come out unchanged. ThrownException extends this class; if it passes a cause to the constructor, its script object gains the new property, which is the intended effect. Code that enumerates the properties of an error with a cause will find a third entry after "message" and "name". The map builder is called with three pairs where it took two before. It is probably a vararg function, and ScriptObject is probably accepted as a value in that map, so compiling against both is the first thing to check.

Tests should pin the absence of "cause" for UncaughtException(42), and the name and message of the nested object for the IllegalStateException example. They should also check that wrapping an UncaughtException gives exactly its state by reference, including when a host exception sits between the two. A two-exception loop should finish with the second object lacking "cause". Finally, the Kotlin message for the first example should still read "Uncaught Error: Load failed".

@@ -2,7 +2,7 @@
  * Wraps a script error in a Kotlin exception whose message reads "Uncaught <name>: <reason>", so a
  * reason of 42 with the default name gives "Uncaught Error: 42". Each TypedHandler member is final
  * and forwards to the ScriptObject held in state, which carries the same name and reason as the
- * message.
+ * message. When the exception has a cause, that object also carries it, as a nested error object.
  */
 package app.pipeline
 
@@ -12,6 +12,9 @@
 /**
  * reason is turned into text both for the exception message and for the script object's message
  * property, so a null reason becomes the text null in both.
+ *
+ * A non-null cause is visible to scripts as the "cause" property. Without a cause the property is
+ * absent, and the exception message never mentions the cause.
  */
 internal open class UncaughtException(
     reason: Any?,
@@ -19,11 +22,8 @@
     name: String = "Error"
 ) : Exception("Uncaught $name: $reason", cause), TypedHandler {
 
-    // Script-visible error object carrying "message" and "name"
-    val state = ScriptObject(name, iLIIIIilI1ilI(
-        js("message") to js("$reason"),
-        js("name") to js(name)
-    ))
+    // Script-visible error object carrying "message", "name" and, if there is one, "cause"
+    val state: ScriptObject = errorObject(name, reason, scriptCause(cause))
 
     final override fun isReady(): Boolean = state.ready
     final override suspend fun applyWith(key: Element2, engine: SuspendEngine): Any?
@@ -70,4 +70,38 @@
     }
 
     final override fun getType(): String = "object"
+
+    private companion object {
+
+        /** Builds an error object; "cause" is only set when there is one. */
+        private fun errorObject(name: String, reason: Any?, cause: ScriptObject?): ScriptObject =
+            if (cause == null) {
+                ScriptObject(name, iLIIIIilI1ilI(
+                    js("message") to js("$reason"),
+                    js("name") to js(name)
+                ))
+            } else {
+                ScriptObject(name, iLIIIIilI1ilI(
+                    js("message") to js("$reason"),
+                    js("name") to js(name),
+                    js("cause") to cause
+                ))
+            }
+
+        /**
+         * Script-visible form of cause. An UncaughtException is represented by its own state, any
+         * other Throwable by a new error object that carries its class name, message and cause.
+         * seen holds the throwables already visited, so a chain that loops back ends there.
+         */
+        private fun scriptCause(cause: Throwable?, seen: List<Throwable> = emptyList()): ScriptObject? = when {
+            cause == null -> null
+            cause is UncaughtException -> cause.state
+            seen.any { it === cause } -> null
+            else -> errorObject(
+                cause::class.simpleName ?: "Error",
+                cause.message,
+                scriptCause(cause.cause, seen + cause)
+            )
+        }
+    }
 }
